The invitation card holder is harder to follow than its job requires. The click handler sends the same three values from two places, and one of those places can never run. Binding goes back to the bean's optional card for every field, even though a row without a card is rejected earlier. The rule that a replacement card keeps the original message's expiry is written out twice. Please simplify this so that each rule is stated once and the cached and fetched paths are easy to compare. What users see, what a click sends and when cards are fetched must not change.

The holder does three things: it binds a card to the views, forwards a click to the event proxy, and decides whether the card comes from ObjectCache or has to be fetched. None of these is complicated, but each is written in a way that hides how little it does. I want to make the code shorter and clearer without changing anything a user or the event proxy would notice.

The click listener is the clearest case. It declares `anim` as a private val fixed to false and then branches on it. The true branch wraps `onInvitationCardMessageClick` in `withClickAnimation`, and the false branch makes the same call directly. Only the second branch can ever run, and the `KotlinConstantConditions` suppression exists to silence the warning about exactly that. Anyone who changes the arguments has to change both calls, although only one of them matters.

I keep the direct call and drop the flag, the suppression and the animated branch. The import of `withClickAnimation` then has no use in the file, so it goes too. The alternative is to keep the flag as a switch for later, but a private constant inside an anonymous object is not a setting anyone can reach. The Chinese comment saying that no click animation is played stays, because it describes the behaviour that remains.

The listener has one subtle point. It captures the bean and reads `invitationCardMessage` when the click happens, not when the row is bound. I keep that timing by reading the card into a local inside `onDebouncingClick`. Capturing the card at bind time would look tidier, but a click could then send values from a card the bean no longer holds. The safe calls stay there as well, so a missing card still gives the string "null" for the room id, 0L for the expiry and null for the key.

The rest of `bindData` repeats `msg.invitationCardMessage?.` for every field. That suggests the card may be absent while the row is being filled, but `layoutVariableViews` returns early when it is null, and the callback stores a non-null card before it binds. I read the card once, after the listener is installed, and return if it is null. Every later line can then use the card directly. For the two existing callers that return should never be taken.

I do not pass the card to `bindData` as a parameter. On a cache miss the fetch starts first, and the row is bound straight afterwards with whatever the bean holds. If the event proxy calls back immediately, the bean already contains the fetched card by then. A card read earlier in `layoutVariableViews` would put the older values back on screen, so `bindData` has to read from the bean itself.

The source line under the card takes more statements than it needs. `tvFrom` is hidden first, and then each of the two known card types makes it visible again and sets its text. The actual decision is only which text applies, if any. I let `when` produce that text, with null for every other type, and derive the visibility from the result once. Visibility is still assigned on every bind, which matters because a reused holder may have shown a source line for its previous message.

Take a card with `card_type` 1, nickname "Luna" and number 1024. Today the format argument is built by concatenation as "Luna ID(1024)" and the view is visible. With a string template the argument is again "Luna ID(1024)", and the non-null result makes the view visible. If `inviter_info` is missing, both forms give "null ID(null)", because concatenation and templates render null the same way. That text is not pretty, but improving it would be a behaviour change and belongs elsewhere.

Now take a card with `card_type` 3 on a holder that last showed a type 1 card. Today the view is set to GONE and no branch matches, so the old text stays in the hidden view. In the new form `when` yields null, the visibility becomes GONE, and the text is assigned only when there is one, so the hidden view keeps its old text there too. This relies on `ResourceUtils.getString` never returning null for a valid resource, which is probably so but worth a quick check.

The cache lookup can shrink as well. It starts with a nullable var, reads an untyped value, tests its type and assigns it to the var if the test passes. A safe cast says the same thing in one expression: a value of the right type is used, and anything else, including null, counts as a miss. The key is still the msgId converted to a string. The early null check becomes a local `card`, which also supplies the tag, the key and the argument to the fetch, so the `!!` in that argument is no longer needed.

The most important duplication is the expiry rule. Both the callback and the cache-hit branch copy `expire_date` from the card currently in the bean to the new card, and then store the new card in the bean. The Chinese comment with three exclamation marks appears in both places, which shows how much the order matters: if the bean were updated first, the original expiry would be lost. I put the two statements and the comment in one private function that both paths call, so the order is fixed in a single place.

With numbers, suppose the message carries an expiry of 5000 and the cached card says 9000. Today the cached card's expiry is set to 5000 before it enters the bean, and a click sends 5000. The shared function does the same two assignments in the same order, so the click still sends 5000. A fetched card saying 9000 ends up at 5000 in the same way. The function reads the bean's expiry when it is called, just as the callback does today.

I also move the fetch into its own private function. The anonymous callback is what pushes the hit and miss branches so far apart, and once it is out of the way they are one call each. The callback still compares the tag with `data.msgId` before it touches the bean, so a late result for a message this holder no longer shows is dropped. The fetch is still started inside the existing try block, so an exception thrown while starting it is still caught and printed, whereas one thrown later in the callback is not, exactly as now.

A test for this holder should pin down the results and not the structure. It should cover a cache hit and a cache miss with differing expiries, checking that the click sends the original one, and a callback with another msgId, which must leave the bean alone. It should also bind types 1, 2 and 3 in turn on one holder and check the visibility of `tvFrom` each time. Finally, a callback that fires synchronously should leave the fetched card on screen, since that is the case a careless restructuring would break.

@@ -13,7 +13,6 @@
 import common.ObjectCache
 import util.ResourceUtils
 import core.AppContext
-import extensions.withClickAnimation
 
 import android.view.Gravity
 import android.view.View
@@ -58,33 +57,23 @@
         // missing room_id is still turned into a string, and a missing card gives an expiry of 0.
         msgContentFrame.setOnClickListener(object : DebouncingClickListener() {
             // 点击时不播放点击动画
-            private val anim = false
-
-            @Suppress("KotlinConstantConditions")
             override fun onDebouncingClick(v: View) {
-                if (anim) {
-                    v.withClickAnimation {
-                        TUIChatService.get().chatUIKitEventProxy.onInvitationCardMessageClick(
-                            msg.invitationCardMessage?.room_id.toString(),
-                            msg.invitationCardMessage?.expire_date ?: 0L,
-                            msg.invitationCardMessage?.room_key
-                        )
-                    }
-                } else {
-                    TUIChatService.get().chatUIKitEventProxy.onInvitationCardMessageClick(
-                        msg.invitationCardMessage?.room_id.toString(),
-                        msg.invitationCardMessage?.expire_date ?: 0L,
-                        msg.invitationCardMessage?.room_key
-                    )
-                }
+                // Read at click time, so the click uses the card the bean holds by then.
+                val card = msg.invitationCardMessage
+                TUIChatService.get().chatUIKitEventProxy.onInvitationCardMessageClick(
+                    card?.room_id.toString(),
+                    card?.expire_date ?: 0L,
+                    card?.room_key
+                )
             }
         })
         //数据绑定
+        val card = msg.invitationCardMessage ?: return
         // 背景
-        AppContext.getImageLoader().loadImage(msg.invitationCardMessage?.card_background, ivBg)
+        AppContext.getImageLoader().loadImage(card.card_background, ivBg)
         //头像
         AppContext.getImageLoader().load(
-            msg.invitationCardMessage?.creator_avatar,
+            card.creator_avatar,
             ivHeader,
             AppContext.getImageLoader().requestOptions(
                 com.tencent.qcloud.tuikit.timcommon.R.color.color_383838,
@@ -92,62 +81,44 @@
             )
         )
         //文案
-        tvContent.text = msg.invitationCardMessage?.letter
-        tvName.text = msg.invitationCardMessage?.room_name
+        tvContent.text = card.letter
+        tvName.text = card.room_name
         // The like count and the localized suffix are joined with one space, so 12 likes reads as
         // "12" followed by the suffix text.
-        tvLikes.text = "${msg.invitationCardMessage?.room_likes} ${ResourceUtils.getString(R.string.room_likes, null)}"
-        // The source line is hidden first because holders are reused; any card_type other than 1
-        // or 2 leaves it hidden.
-        tvFrom.visibility = View.GONE
-        when(msg.invitationCardMessage?.card_type) {
-            // 邀请卡片类型；1=好友分享，2=房间点赞
-            1 ->  {
-                tvFrom.visibility = View.VISIBLE
-                // The inviter's nickname and number are passed as one format argument, shaped as
-                // "nickname ID(number)".
-                tvFrom.text = ResourceUtils.getString(R.string.invitation_from_friend_tip, msg.invitationCardMessage?.inviter_info?.nickname + " ID(" + msg.invitationCardMessage?.inviter_info?.gama_number + ")")
-            }
-            2 -> {
-                tvFrom.visibility = View.VISIBLE
-                tvFrom.text = ResourceUtils.getString(R.string.invitation_from_liked_room_tip, null)
-            }
+        tvLikes.text = "${card.room_likes} ${ResourceUtils.getString(R.string.room_likes, null)}"
+        // 邀请卡片类型；1=好友分享，2=房间点赞
+        val source = when (card.card_type) {
+            // The inviter's nickname and number are passed as one format argument, shaped as
+            // "nickname ID(number)".
+            1 -> ResourceUtils.getString(
+                R.string.invitation_from_friend_tip,
+                "${card.inviter_info?.nickname} ID(${card.inviter_info?.gama_number})"
+            )
+            2 -> ResourceUtils.getString(R.string.invitation_from_liked_room_tip, null)
+            else -> null
         }
+        // The visibility is set on every bind because holders are reused; any card_type other than
+        // 1 or 2 hides the source line.
+        tvFrom.visibility = if (source == null) View.GONE else View.VISIBLE
+        if (source != null) tvFrom.text = source
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         try {
             if (msg !is CustomInvitationCardMessageBean) return
-            if (msg.invitationCardMessage == null) return
+            val card = msg.invitationCardMessage ?: return
             // The tag lets the asynchronous callback below tell whether this holder still shows
             // the same message.
-            rootLayout.tag = msg.invitationCardMessage?.msgId
+            rootLayout.tag = card.msgId
             // 优先从Cache读取数据
-            var invitationCardMessage: CustomInvitationCardMessage? = null
             // The cache key is the msgId as a string, the same value as the tag compared in the
             // callback.
-            val value = ObjectCache.getInstance().get(msg.invitationCardMessage?.msgId.toString(), null)
-            if (value is CustomInvitationCardMessage) {
-                invitationCardMessage = value
-            }
-            if (invitationCardMessage == null) {
+            val cachedCard = ObjectCache.getInstance().get(card.msgId.toString(), null) as? CustomInvitationCardMessage
+            if (cachedCard == null) {
                 // 如果Cache中没有数据，则查询对应的数据
-                TUIChatService.get().chatUIKitEventProxy.updateAndCacheInvitationCardMessage(msg.invitationCardMessage!!,
-                    object : CommonUIKitEventProxy.Callback<CustomInvitationCardMessage> {
-                        override fun onCallback(data: CustomInvitationCardMessage) {
-                            // Results for a message this holder no longer shows are dropped, so a
-                            // reused row is not overwritten by an older fetch.
-                            if (rootLayout.tag.toString() != data.msgId) return
-                            //！！！有效期时间沿用原消息中的时间
-                            data.expire_date = msg.invitationCardMessage!!.expire_date
-                            msg.invitationCardMessage = data
-                            bindData(msg)
-                        }
-                    })
+                fetchCard(msg, card)
             } else {
-                //！！！有效期时间沿用原消息中的时间
-                invitationCardMessage.expire_date = msg.invitationCardMessage!!.expire_date
-                msg.invitationCardMessage = invitationCardMessage
+                replaceCard(msg, cachedCard)
             }
             // Binding happens at once in both branches; on a cache miss it shows the card as
             // received, and the callback binds again with the fetched data.
@@ -156,6 +127,32 @@
             // Any error while binding is only printed, leaving the row as far as it got.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the event proxy to update and cache the card, then binds the row again with the result.
+     */
+    private fun fetchCard(msg: CustomInvitationCardMessageBean, card: CustomInvitationCardMessage) {
+        TUIChatService.get().chatUIKitEventProxy.updateAndCacheInvitationCardMessage(card,
+            object : CommonUIKitEventProxy.Callback<CustomInvitationCardMessage> {
+                override fun onCallback(data: CustomInvitationCardMessage) {
+                    // Results for a message this holder no longer shows are dropped, so a
+                    // reused row is not overwritten by an older fetch.
+                    if (rootLayout.tag.toString() != data.msgId) return
+                    replaceCard(msg, data)
+                    bindData(msg)
+                }
+            })
+    }
+
+    /**
+     * Puts newCard into the bean. The expiry is copied first, while the bean still holds the card
+     * it came with.
+     */
+    private fun replaceCard(msg: CustomInvitationCardMessageBean, newCard: CustomInvitationCardMessage) {
+        //！！！有效期时间沿用原消息中的时间
+        newCard.expire_date = msg.invitationCardMessage!!.expire_date
+        msg.invitationCardMessage = newCard
     }
 
     override fun getVariableLayout() = R.layout.custom_invite_preview_layout
